On the shop list screen, a search only starts when the user taps the search button beside the text field. Pressing the keyboard's search or Enter key does nothing useful: it probably just closes the keyboard or adds a line break, depending on the layout. The user then has to find and tap the button. The keyboard key should run exactly the same search as the button, with the same handling of an empty keyword and the same keyboard hiding. A hardware Enter must start one request, not two.

Right now the only way into a search is `onClick`, through its `R.id.do_search` case. That case trims the text in `keywords`. A non-empty value becomes `skeyword`, and the case then shows `loading`, clears `cacheshops`, re-attaches the footer if it was removed, resets `page` to 1 and calls `getShopList(skeyword, 1)`. An empty value shows the `shop_nokey` toast instead, and reloads the unfiltered first page only when `cacheshops` is empty. In both cases the keyboard is then hidden with `hideSoftInputFromWindow`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware Enter never reach this logic.

The fix is to make the text field a second trigger for the same search. The cleanest way is to pull the body of the `do_search` case into a private method, which I'll call `doSearch`. `onClick` then calls it from the same case, and an editor action listener on `keywords` calls it too. One shortcut the code suggests is to call `onClick(searchbtn)` from the listener. That would pass a fake click through a switch on view ids just to reuse a block, and it would also keep the keyboard-hiding line as it is, which reads the window token from `getCurrentFocus()`. That call returns null whenever no view holds focus, and the line sits outside the try/catch, so it would throw. A real method is clearer and lets me fix where the token comes from.

So the extracted method hides the keyboard using `keywords.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. The field whose keyboard we are closing is always `keywords`, and its window token is the activity's window token. The visible result is the same whenever focus was already on the field, which is the normal case for both triggers. When nothing has focus, the call no longer depends on there being a focused view. This is the only behavioural difference in the shared path, and it serves both triggers.

For the keyboard key to show a search action, the field has to be single-line and its IME options have to ask for `IME_ACTION_SEARCH`. I set both in `initview`, right after `keywords` is looked up. A shop keyword is a one-line value that gets trimmed before use, so forcing a single line loses nothing. It also stops Enter from inserting a line break into the search text.

The listener has two cases to handle. Most soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case the listener runs the search and returns true. A hardware keyboard, and some soft keyboards, instead deliver Enter as a key event, usually with a null-like action id, and the listener is called once for the press and once for the release. If I searched on both calls, a single Enter would start two requests for page 1. Both responses would then be appended to `cacheshops` and every shop would appear twice. So for an Enter key event I search only on `KeyEvent.ACTION_DOWN`, and I still return true for the release so the event is consumed and does nothing else. Any other action id or key falls through with false, leaving the default handling in place.

The `IME_ACTION_SEARCH` check runs first and returns at once, so a keyboard that sends both an action id and an Enter event in the same call still triggers only one search.

Here is one example. The user types "  hotel " and presses the search key on the soft keyboard. Today, probably nothing is requested; the keyboard may close, but `skeyword`, `page` and the list stay as they were. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `doSearch`. That trims the text to "hotel", sets `skeyword` to "hotel", clears the cache and sets `page` to 1. It then calls `getShopList("hotel", 1)`, which sends `address=hotel`, `curpage=1` and `pagesize=10`, and finally hides the keyboard. That is exactly what tapping the button does.

Now a second example. The field is empty, the list already holds the unfiltered first page, and the user presses a hardware Enter. With the new lines, the press calls `doSearch` once. The trimmed text is "", so the `shop_nokey` toast appears. `cacheshops` is not empty, so no request is made, and the keyboard is hidden. The release event is consumed without a second call, so only one toast appears. This matches the button's empty-keyword behaviour exactly.

The rest of the flow does not change. `getShopList`, the response parsing, `mHandler`, the footer paging and the adapter are untouched, and the footer still continues with `skeyword`. The two places that open this activity only start it with an intent carrying a title and an optional `goneBackBtn` flag. None of that is affected, and no public name changes; `onClick` keeps its signature and still handles `R.id.do_search`.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit in the framework packages the file already uses, in alphabetical order next to their neighbours. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported. The file's header comment says the search button restarts from page 1 with the typed keyword, and that would now be incomplete, so I extend it to mention the keyboard's search or Enter key. The comments that explain the non-empty and empty keyword branches move unchanged into the extracted method, because they still describe it.

One edge case remains: pressing the key again while a search is still loading. It starts another page-1 request, but the button has always done that too, so the new trigger brings no new behaviour there, and I leave it as it is. The editor action runs on the UI thread, as the click does, so `doSearch` touches views and `cacheshops` from the same thread it always has.

A test should pin down several things. The search action on a non-empty field should issue one page-1 request with the trimmed keyword. A down-and-up Enter pair should issue exactly one request. An empty field should show the warning without a request while results are already displayed. Tapping the button should still behave exactly as before. A further check should confirm that hiding the keyboard no longer throws when no view holds focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of shops fetched from the "getshoplist" service. onCreate
- * requests page 1 with an empty keyword. The search button restarts from page 1 with the typed
- * keyword, and the footer's tap target asks for the next page of the same keyword. Each response
+ * requests page 1 with an empty keyword. The search button, or the search/Enter key of the
+ * keyboard while typing in the search field, restarts from page 1 with the typed keyword, and
+ * the footer's tap target asks for the next page of the same keyword. Each response
  * is parsed in the network callback into shops; mHandler then appends it to cacheshops, the
  * adapter's only data source, and updates the footer and loading views. The page field is shared
  * by the footer, the search and the handler, so the handler can roll it back when a later page
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -102,6 +105,28 @@
 		searchbtn = (Button)findViewById(R.id.do_search);
 		searchbtn.setOnClickListener(this);
 		keywords = (EditText)findViewById(R.id.search_text);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// Enter arrives as a key event for both press and release; only the press
+				// searches, so one Enter sends one request. The release is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		serchlv = (ListView)findViewById(R.id.search_result);
 		emptyView = (TextView)findViewById(R.id.empty_view);
 		serchlv.setEmptyView(emptyView);
@@ -146,44 +171,52 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.do_search:
-			try{
-				String cha = keywords.getText().toString().trim();
-
-				// A non-empty keyword starts a fresh search. The cache is emptied and the list
-				// refreshed at once. The footer is re-attached if an earlier search reached the
-				// total and removed it. Paging restarts at 1.
-				if (!cha.equals("")){
-					skeyword = cha;
-					loading.setVisibility(View.VISIBLE);
-					cacheshops.clear();
-					lva.notifyDataSetChanged();
-					if (serchlv.getFooterViewsCount() == 0)
-						serchlv.addFooterView(mViewFooter);
-					page = 1;
-					getShopList(skeyword, 1);
-				}else{
-					// An empty keyword only shows a warning, and reloads the unfiltered first page
-					// when nothing is shown yet; results already shown stay.
-					Toast.makeText(getApplicationContext(), R.string.shop_nokey,
-							1000).show();
-					if (cacheshops.isEmpty()){
-						loading.setVisibility(View.VISIBLE);
-						getShopList("", 1);
-					}
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			// 隐藏键盘操作
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			doSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a search with the text of the search field; shared by the search button and the
+	 * keyboard's search/Enter key.
+	 */
+	private void doSearch(){
+		try{
+			String cha = keywords.getText().toString().trim();
+
+			// A non-empty keyword starts a fresh search. The cache is emptied and the list
+			// refreshed at once. The footer is re-attached if an earlier search reached the
+			// total and removed it. Paging restarts at 1.
+			if (!cha.equals("")){
+				skeyword = cha;
+				loading.setVisibility(View.VISIBLE);
+				cacheshops.clear();
+				lva.notifyDataSetChanged();
+				if (serchlv.getFooterViewsCount() == 0)
+					serchlv.addFooterView(mViewFooter);
+				page = 1;
+				getShopList(skeyword, 1);
+			}else{
+				// An empty keyword only shows a warning, and reloads the unfiltered first page
+				// when nothing is shown yet; results already shown stay.
+				Toast.makeText(getApplicationContext(), R.string.shop_nokey,
+						1000).show();
+				if (cacheshops.isEmpty()){
+					loading.setVisibility(View.VISIBLE);
+					getShopList("", 1);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// 隐藏键盘操作; the search field's token works whether or not a view holds focus.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywords.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
